A failed KML import leaves partial data in the database. This happens when parsing aborts part way, when the user cancels, when the file holds the other data type, or when the file parses but produces an empty session or split marker set. The import throws, but any rows the parser already wrote stay behind. Users then find half-imported or empty sessions and marker sets they never asked for. An import should be all or nothing: a successful import keeps its data, and every failure path leaves the database as it was before.

Both import entry points follow the same shape. They build a parser handler around the `SQLiteDatabase` they are given, run a SAX parse over the input stream, then ask the handler for the object it built. `importSession` returns `session.getId()` only when the session is non-null and `size()` is above zero; otherwise it throws `ImportException`. A `SAXException` from the parse becomes `IncorrectDataTypeException` when the handler's status says so, and is rethrown as is otherwise. `importSplitMarkerSet` does the same with `getNewSplitMarkerSet()` and `SplitMarkerSetParserHandler`.

The handlers get the database, and the successful path returns an ID straight from the object they produced. So the handlers probably insert rows as they go, while SAX callbacks arrive. They do not build everything in memory and let this class persist it. Nothing in these two methods undoes those writes when the import fails. The code handles every failure by throwing an exception and never compensates for writes already made.

The clearest case is the one the code itself names. A parse can finish with a session whose `size()` is zero. That session has an ID, so it is probably already a row. The method throws `ImportException`, and the empty row stays in the database for good. The same happens when the user cancels through the progress listener: the handler aborts with a bare `SAXException`, the catch rethrows it, and every point inserted before the cancel is kept. Wrong data type is the same again. The split marker handler only learns it has a session file when it meets a `SessionType` element, and it may have created a marker set row before that. An `IOException` from the stream half way through leaves the same kind of debris.

I want the database state to match what the method reports. If it returns an ID, the data exists. If it throws anything, nothing from this import exists. The tool for that is already in hand: the `db` passed in supports transactions. I will call `db.beginTransaction()` just before the `try`. I will mark it successful only in the branch that returns an ID, and call `db.endTransaction()` in a `finally`. Android commits on `endTransaction` only if `setTransactionSuccessful` was called, and rolls back otherwise. Every exit that is not the success branch therefore discards the import: the `ImportException` for an empty or missing result, both outcomes of the `SAXException` catch, `IOException`, and any runtime exception thrown out of the handler.

The code suggests another route: delete the partial object in the catch block and the empty-result branch. That would need the ID of whatever was half built, which `getNewSession()` may not even have yet mid-parse. It would also need this class to know every table the handlers write to, such as points and markers, and it would fail quietly as soon as a handler starts writing somewhere new. Cleanup by hand also does nothing for exceptions it does not foresee. A transaction covers all of that without this class knowing the schema.

Where the transaction begins matters. I start it after the handler is constructed and right before the `try`. The `finally` is attached to that `try`, so no path leaves the transaction open. If I began it before the constructor and the constructor threw, nothing would end it. The constructor most likely only stores its arguments, so its writes, if any, fall outside the transaction. The writes that matter come from the parse callbacks inside the `try`.

In the success branch I read the ID into a local first, then call `setTransactionSuccessful()`, then return the local. The only call made after the transaction is marked is the return itself, and `getId()` is not evaluated after marking. The commit then happens in `finally`. If the commit itself fails, the runtime exception propagates to the caller instead of an ID whose data is not there, which is the right outcome.

The catch blocks keep their exact behaviour. Wrong data type still becomes `IncorrectDataTypeException`, and cancelled or error aborts still rethrow the original `SAXException`. The only difference a caller sees is that after any of these exceptions the database no longer holds the partial rows. The callers in `ImportActivity` and the tests pass the same arguments and get the same return values and exception types. The tests that read the result back with `Session.getSessionById` after a successful `importSession` still find it, because the transaction is committed before the method returns.

Take an example. Say the KML has a valid `Placemark` structure but no coordinates. Today the handler probably creates the session row, the parse completes, `session.size()` is 0, `ImportException` is thrown, and the session list afterwards shows one extra empty session. With the transaction, the same input still throws `ImportException`, but `setTransactionSuccessful` was never reached. `endTransaction` rolls back, and the session list is unchanged.

Second example: a session KML handed to `importSplitMarkerSet`. Today the handler may create a marker set, then hit `SessionType`, set `STATUS_INCORRECT_DATA_TYPE` and throw. The caller gets `IncorrectDataTypeException`, and an empty marker set stays behind. Afterwards the caller still gets `IncorrectDataTypeException`, and no marker set row remains.

One interaction still has to be checked. The handlers may run their own transactions, for example batching point inserts for speed. Android's `SQLiteDatabase` nests transactions: an inner `endTransaction` without success marks the whole outer transaction as failed, and an inner success only commits when the outer one does. That is consistent with what I want. The exception is `yieldIfContendedSafely`, which refuses to yield inside a nested transaction. If a handler calls it, that has to be looked at, but I expect plain begin/end at most.

There is a cost. The whole import now holds one write transaction, so other writers on this connection wait until it finishes. `ImportActivity` probably runs the import off the UI thread, and a long write transaction for a bulk import is normal. One transaction is probably also faster than many small autocommits. Reads from other threads may block until the commit unless write-ahead logging is on, and that trade is acceptable for an import.

The javadoc of both methods should state the guarantee, since callers may now rely on it. A caller could otherwise still run its own cleanup after a failed import. The comment above the empty-result check in `importSession` also needs a sentence saying the empty session is not kept, because the old wording implies only that an exception is raised. The comment in the session catch block stays true as written.

Tests should pin down the rollback, not only the exceptions. Import a KML that yields an empty session and assert `ImportException` plus no new session rows. Feed a session file to `importSplitMarkerSet` and assert `IncorrectDataTypeException` plus an unchanged marker set count. Cancel through a `ProgressListener` part way and assert that no points from that import exist. Keep a success case that confirms the returned ID resolves to a stored, non-empty object.

@@ -26,6 +26,14 @@
 
 	/**
 	 * Imports the given XML stream of KLM data into the database.
+	 * 
+	 * <p>
+	 * The import runs inside a single database transaction that is committed
+	 * only when a non-empty session has been read. If parsing fails, is
+	 * cancelled, meets the wrong data type or yields an empty session, every
+	 * row written during the import is rolled back, so no partial or empty
+	 * session is left behind.
+	 * </p>
 	 * 
 	 * @param context
 	 * @param in
@@ -49,6 +57,10 @@
 		// after parsing aborts.
 		SessionParserHandler parser = new SessionParserHandler(context, db, progressListener);
 
+		// Everything the handler writes while parsing goes into this transaction. It is only
+		// marked successful once a usable session exists, so the finally block rolls back any
+		// partial rows when parsing aborts, fails or yields an empty session.
+		db.beginTransaction();
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -77,10 +89,13 @@
 			xr.parse(is);
 
 			// A parse that finishes but yields no session, or a session whose size() is zero, is
-			// reported as ImportException rather than returning an ID.
+			// reported as ImportException rather than returning an ID. The transaction is left
+			// unmarked in that case, so the empty session the handler created is not kept.
 			Session session = parser.getNewSession();
 			if (session != null && session.size() > 0) {
-				return session.getId();
+				long sessionId = session.getId();
+				db.setTransactionSuccessful();
+				return sessionId;
 
 			} else {
 				/*
@@ -100,12 +115,25 @@
 			} else {
 				throw e;
 			}
+
+		} finally {
+			// Commits when marked successful above, otherwise discards everything written
+			// during this import.
+			db.endTransaction();
 		}
 
 	}
 
 	/**
 	 * Imports the given XML stream of KLM data into the database.
+	 * 
+	 * <p>
+	 * The import runs inside a single database transaction that is committed
+	 * only when a non-empty split marker set has been read. If parsing fails,
+	 * is cancelled, meets the wrong data type or yields an empty set, every row
+	 * written during the import is rolled back, so no partial or empty set is
+	 * left behind.
+	 * </p>
 	 * 
 	 * @param in
 	 *            InputStream to the KLM XML file
@@ -127,6 +155,9 @@
 		// Created outside the try so its status is readable in the catch block.
 		SplitMarkerSetParserHandler parser = new SplitMarkerSetParserHandler(db, progressListener);
 
+		// Rows written while parsing are only committed once a usable marker set exists; every
+		// other exit rolls them back in the finally block.
+		db.beginTransaction();
 		try {
 			/* Get a SAXParser from the SAXPArserFactory. */
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -151,10 +182,13 @@
 			InputSource is = new InputSource(in);
 			xr.parse(is);
 
-			// A set with no markers is treated as a failed import, the same as a null set.
+			// A set with no markers is treated as a failed import, the same as a null set, and
+			// is not kept in the database.
 			SplitMarkerSet markers = parser.getNewSplitMarkerSet();
 			if (markers != null && markers.size() > 0) {
-				return markers.getId();
+				long markerSetId = markers.getId();
+				db.setTransactionSuccessful();
+				return markerSetId;
 
 			} else {
 				/*
@@ -173,6 +207,11 @@
 			} else {
 				throw e;
 			}
+
+		} finally {
+			// Commits when marked successful above, otherwise discards everything written
+			// during this import, including a set created before a SessionType element.
+			db.endTransaction();
 		}
 
 	}
